The crash handler's guarantee that every crash still reaches the previously installed handler has gaps. Only `Exception` is caught while the report is built and sent. An `Error` raised there, such as running out of memory on a huge stack trace, skips the forwarding entirely. When several threads crash close together, each sends its own report, and whichever one forwards first can end the process while another is still sending. If no handler existed before init, the crash is silently swallowed. That leaves the app running half-dead with no trace anywhere.

Wanted:
- Exactly one report per process.
- Other crashing threads hold back briefly while that report goes out.
- Forwarding always happens.
- With no prior handler, the trace is logged and the process ends.

Today `uncaughtException` builds a `CrashCatchRequest`, attaches a callback, starts the model and waits up to `REPORT_WAIT_SECONDS` on `model.get`. It does all of this inside a `try` that catches `Exception`. After that block it forwards to `defaultHandler` if it is not null. The comment above the `try` says any failure during reporting is caught, so forwarding always runs. That only holds for `Exception` subclasses.

`Log.getStackTraceString` on a deep or cyclic cause chain, or the request construction on a heap that is already exhausted, can throw `OutOfMemoryError` or `StackOverflowError`. Neither is an `Exception`, so it leaves the method before the forwarding lines run. The runtime ignores a throwable escaping an uncaught-exception handler and just lets the thread die. The platform's own handler, which would normally record the crash and kill the process, is never reached.

The second weakness is concurrency. The handler is process-wide, so two worker threads that fail within milliseconds of each other both enter `uncaughtException`. Suppose thread A and thread B each throw an `IllegalStateException` back to back. Under the present lines, two identical requests go out and each thread waits up to three seconds. Whichever returns first forwards to the platform handler, which on Android ends the process, and the other request may be cut off halfway. A crash inside the reporting machinery itself, on the thread that runs the request, behaves the same way: it re-enters this handler and starts yet another report.

The third weakness is the `defaultHandler == null` branch. Under the present lines nothing at all happens there. Since this object replaced the default handler, the thread group's fallback would call back into us, so nobody prints the trace. A dead main thread in that state leaves the app frozen rather than crashed. On a normal Android process a default handler is always present, so this is rare. It still happens in hosts that clear it, and there the behaviour is as bad as it can be.

I want one report per process, started by whichever crash arrives first. An `AtomicBoolean` flipped with `compareAndSet(false, true)` decides that winner without locks, which matters inside a crash path where holding a monitor is risky. A `CountDownLatch` of one is released when that report finishes or gives up. Any later crash skips reporting and waits on the latch for at most `REPORT_WAIT_SECONDS` before forwarding. It therefore does not end the process ahead of the report in flight unless its own wait runs out first, and it never waits unboundedly. A nested crash raised by the reporting thread behaves the same way. It waits out the remainder of the first report's bounded wait and then forwards.

I considered making `uncaughtException` `synchronized` instead. That would serialize everything but still send one report per crash. Worse, a crash on the request thread while the first caller holds the lock would block until the first `model.get` times out, and then report again. Resetting the flag after each report would also reopen the duplicate-report problem. The process is going away anyway, so a one-shot flag fits.

To make forwarding truly unconditional, the reporting moves into a private `reportCrash(Throwable)` that declares `throws Exception`. That covers the checked exceptions `model.get` can throw. `uncaughtException` wraps the decision in a `try`, catches `Throwable` and logs it with the same message text as before, and forwards in a `finally`. The latch is counted down in its own inner `finally`, so an `Error` thrown mid-report still releases waiting threads. Logging an `Error` might itself fail under memory pressure. The outer `finally` still runs, which is exactly the guarantee the old comment promised.

Forwarding moves into a private `forward(Thread, Throwable)`. When `defaultHandler` is set, it calls it with the same arguments as today. When it is null, it writes the trace with `Log.e`, since nothing else will. It then calls `Process.killProcess(Process.myPid())` followed by `System.exit` with a named status constant, so the app fails visibly instead of lingering with a dead thread. That is a behaviour change a host would notice, but only in the case where the old code did nothing useful. It needs `android.os.Process`, plus `CountDownLatch` and `AtomicBoolean` from the standard library.

Nothing about the report itself changes. The message is still `Log.getStackTraceString(throwable)`, the user id still comes from `DataCacheHandler.getUserId()`, and the callbacks log the same texts, so the server sees the same payload. `init` is untouched, and `SdkInitController` keeps calling `CrashCatchHandler.getInstance().init(activity)` exactly as now. The header comment and the method comments must be rewritten, because they describe every crash being reported and say nothing is forwarded when no handler existed.

Edge cases. A second crash arriving after the first report has already completed finds the latch at zero and forwards immediately. An interrupted wait throws `InterruptedException`, which the `Throwable` catch logs before forwarding. The first crash waits up to three seconds on `model.get`. A second crash arriving just after it waits up to three seconds on the latch, which is released no later than the first wait ends. So the total delay a second thread sees is bounded by a few seconds, not stacked per crash.

For the concrete cases: a single `NullPointerException` on the main thread behaves as before. One request goes out, the wait is at most three seconds, and the crash is forwarded once. The `OutOfMemoryError` thrown while building the report now reaches the previous handler instead of vanishing. The two back-to-back worker crashes now produce one request. Thread B forwards only after thread A's report has finished or its three-second wait has run out.

A test should install the handler over a recording fake default handler and check a few things. Two concurrent calls should produce exactly one report but two forwarded calls, in either order. Forwarding should still happen when reporting throws an `Error`. The second caller should not forward before the latch is released or its wait runs out. The null-handler path ends the process, so it probably needs an instrumented test or a seam around the kill call, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Installs itself once as the process-wide default uncaught exception handler and remembers the
- * handler it replaced. On a crash it builds a report from the stack trace and the cached user id,
- * starts the request and waits a bounded time for it. It then passes the thread and throwable to
- * the previous handler, so the usual crash handling still follows.
+ * handler it replaced. The first crash builds a report from the stack trace and the cached user
+ * id, starts the request and waits a bounded time for it; crashes on other threads meanwhile wait
+ * a bounded time for that report instead of sending their own. Every crash is then passed to the
+ * previous handler, so the usual crash handling still follows. When there was no previous
+ * handler, the trace is logged and the process is ended here.
  */
 package com.callaren.onegame.handle;
 
 import android.app.Activity;
+import android.os.Process;
 import android.util.Log;
 
 import com.callaren.oneCore.api.model.CrashCatchModel;
@@ -17,7 +20,9 @@
 import com.callaren.sdk.entity.response.ResponseData;
 import com.callaren.sdk.handler.DataCacheHandler;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 未捕获异常上报：上报崩溃信息后交给原来的处理器
@@ -26,6 +31,9 @@
 
     // 等待上报请求发出的最长时间（秒）
     private static final int REPORT_WAIT_SECONDS = 3;
+
+    // 没有原处理器时结束进程使用的退出码
+    private static final int EXIT_STATUS = 10;
 
     /**
      * Marked volatile so the double-checked locking in getInstance publishes a fully built
@@ -39,6 +47,18 @@
     private Activity activity;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private boolean installed;
+
+    /**
+     * Set by the first crash that reaches this handler. Only that crash is reported; later ones,
+     * including crashes raised while the report is being sent, go straight to forwarding.
+     */
+    private final AtomicBoolean reportStarted = new AtomicBoolean(false);
+
+    /**
+     * Released when the first report has finished or given up, so that crashes on other threads
+     * do not end the process while it is still being sent.
+     */
+    private final CountDownLatch reportFinished = new CountDownLatch(1);
 
     private CrashCatchHandler() {
     }
@@ -71,35 +91,62 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Any exception during reporting, including a timeout from the wait, is caught here. This
-        // guarantees the forwarding to the previous handler below still runs.
+        // Anything thrown while reporting or waiting, errors included, is caught here, and the
+        // forwarding in the finally block runs in every case.
         try {
-            CrashCatchRequest request = new CrashCatchRequest(activity);
-            request.setMessage(Log.getStackTraceString(throwable));
-            request.setUserId(DataCacheHandler.getUserId());
-            CrashCatchModel model = new CrashCatchModel(request);
-            model.setCallback(new OneCallbackInterface<ResponseData>() {
-                @Override
-                public void onSuccess(ResponseData data) {
-                    OneLogger.d("崩溃信息上报成功");
+            if (reportStarted.compareAndSet(false, true)) {
+                try {
+                    reportCrash(throwable);
+                } finally {
+                    reportFinished.countDown();
                 }
+            } else {
+                // 已有崩溃在上报，等它结束再交出去
+                reportFinished.await(REPORT_WAIT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (Throwable t) {
+            OneLogger.e("崩溃信息上报异常：" + t);
+        } finally {
+            forward(thread, throwable);
+        }
+    }
 
-                @Override
-                public void onFail(MrError error) {
-                    OneLogger.d("崩溃信息上报失败");
-                }
-            });
-            model.executeTask();
-            // 进程随后会结束，等请求发出
-            model.get(REPORT_WAIT_SECONDS, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            OneLogger.e("崩溃信息上报异常：" + e);
-        }
+    /**
+     * Builds the report from the stack trace and the cached user id, starts the request and waits
+     * a bounded time for it. Failures are thrown to the caller, which still forwards the crash.
+     */
+    private void reportCrash(Throwable throwable) throws Exception {
+        CrashCatchRequest request = new CrashCatchRequest(activity);
+        request.setMessage(Log.getStackTraceString(throwable));
+        request.setUserId(DataCacheHandler.getUserId());
+        CrashCatchModel model = new CrashCatchModel(request);
+        model.setCallback(new OneCallbackInterface<ResponseData>() {
+            @Override
+            public void onSuccess(ResponseData data) {
+                OneLogger.d("崩溃信息上报成功");
+            }
 
-        // Null when no default handler existed before init. In that case nothing is forwarded from
-        // here.
+            @Override
+            public void onFail(MrError error) {
+                OneLogger.d("崩溃信息上报失败");
+            }
+        });
+        model.executeTask();
+        // 进程随后会结束，等请求发出
+        model.get(REPORT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Passes the crash on to the handler that was installed before init. When there was none,
+     * nothing else would print the trace or end the process, so both are done here.
+     */
+    private void forward(Thread thread, Throwable throwable) {
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
+            return;
         }
+        Log.e("CrashCatchHandler", "Uncaught exception in thread " + thread.getName(), throwable);
+        Process.killProcess(Process.myPid());
+        System.exit(EXIT_STATUS);
     }
 }
